When a script is saved, its name goes to the background save exactly as stored. A name with stray leading or trailing spaces keeps them. A blank or missing name ends up as an empty title that users cannot read or tell apart. The saved script should get a tidy name with surrounding whitespace dropped, and a readable placeholder title when the name is blank. A missing script should still save with no name.

Today `invokeSuspend` reads the script from `state.controllerTriple`. When one exists, it calls `script.getName()` and puts the result under "SAVE_SCRIPT_NAME" unchanged, then builds the `Data` and hands it to `AutoClickViewModel.enqueuePermissionWorker`. Nothing looks at the value first. A name typed as "  Farm loop  " travels with its spaces. An empty string, or one made only of spaces, travels as an invisible title. A null name is put into the map as null. The saved script then probably shows up with a blank label in whatever list displays saved scripts.

The fix belongs where the name is chosen, so I pull that into a small static helper, `displayNameOf`, next to `invokeSuspend`. It trims the name, and it returns a placeholder constant when the name is null or empty after trimming. I considered fixing this later, in the worker or in the list that shows the names. That would leave the wrong value in the input `Data`, and every other reader would need the same fix. Normalising at this one point is simpler. The key "SAVE_SCRIPT_NAME" stays the same, so whatever reads it keeps working; only the value is cleaned.

The `script == null` branch stays as it is and still enqueues with empty input. That path has no name, and the worker probably has its own handling for a missing key. Sending a placeholder there would change behaviour the task does not ask to change. The non-null branch keeps the same order of work: put the name, call `getAccessibilityVM`, build the `Data`, call `toByteArrayInternal`, enqueue. The header comment states what goes under SAVE_SCRIPT_NAME, so it has to describe the trimming and the placeholder too. Otherwise it would be false.

Some examples. A script named "  Farm loop  " now sends "Farm loop" instead of "  Farm loop  ". A script named "" or "   " now sends "Untitled script" instead of the empty or blank string. A null name now sends "Untitled script" instead of a null entry. A name like "Daily" passes through unchanged, and so does a name with inner spaces such as "Boss  run", because only the ends are trimmed. A test should pin down exactly these cases through the helper. It should also check that a null script still produces `Data` without the key.

The placeholder is a plain English string in a constant, matching how the file already writes its one literal key inline. Moving it into Android resources would need a `Context` lookup. This coroutine has none beyond the service, and that is a larger change than the problem calls for.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands the saving of the current script to a background work request. It
  * reads the script from the state's controllerTriple and, when one is present, puts its name under
- * SAVE_SCRIPT_NAME in the input Data; otherwise the input is empty. Both paths enqueue through
+ * SAVE_SCRIPT_NAME in the input Data, trimmed of surrounding whitespace and replaced by a readable
+ * placeholder when nothing is left; otherwise the input is empty. Both paths enqueue through
  * AutoClickViewModel.enqueuePermissionWorker with the service. create copies the captured service
  * and state into a fresh instance, and invoke runs that instance once with the unit value.
  */
@@ -51,6 +52,20 @@
         return result;
     }
 
+    // Title given to a saved script whose own name is missing or blank.
+    private static final String DEFAULT_SCRIPT_NAME = "Untitled script";
+
+    // Name shown for the saved script. Surrounding whitespace is dropped, and a script without a
+    // usable name gets a readable placeholder instead of an empty title.
+    private static String displayNameOf(Script script) {
+        String name = script.getName();
+        if (name == null) {
+            return DEFAULT_SCRIPT_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_SCRIPT_NAME : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         n_2.K(result);
@@ -62,7 +77,7 @@
         // The two branches differ only in whether the script name goes into the map. A missing
         // script still enqueues the worker, with empty input.
         if (script != null) {
-            String name = script.getName();
+            String name = displayNameOf(script);
             inputDataMap.put("SAVE_SCRIPT_NAME", name);
             acc.getAccessibilityVM();
             Data inputData = new Data(inputDataMap);
